When the main tab screen misbehaves, it leaves nothing in the device log to explain why. A translation request that closes the screen because there is no translation does so silently. If the dictionary tab cannot be selected or reinitialised, the app crashes with no hint of which embedded activity was current. Activity results that are ignored, or that close the screen for the external reader, are not recorded either.

I'd like the screen to log enough that these paths can be followed from a device log. It must still behave exactly as it does now, including the crash on an unexpected embedded activity.

This class has no logging at all. It drives several decisions that change what the user sees: whether the dictionary tab exists, whether a translation request closes the whole screen, and whether an activity result finishes it. Each of these either happens silently or ends in a crash whose stack trace says nothing about the state that caused it. I want the device log to be enough to follow these decisions, and the behaviour must not change.

In showDictionaryTab, when dictionary lists exist, the method selects the dictionary tab by tag, but only if tabHost is non-null. The str null check can never fail, because an enum constant's name() is never null, so the only real silent case is a null tabHost. That happens when the method runs before the tabs are set up. When reinit is true, the method then casts getCurrentActivity() straight to DictionaryActivity and calls reinit(). If the current embedded activity is something else, this throws a ClassCastException. If it is null, it throws a NullPointerException. Either way the trace points at the cast or the reinit() call and not at what was actually current. When there are no dictionary lists, the whole method is a no-op and leaves no sign that the dictionary tab is absent. That absence matters, because it also shifts favorites to index 0.

I plan to keep the cast and the call exactly as they are. Just before them, I log an error naming the class of the current activity, or null, and the current tab tag, whenever the current activity is not a DictionaryActivity. Replacing the cast with a guard that skips reinit() would hide a real inconsistency and change behaviour, and the task asks for diagnostics only. The instanceof check needs a local of type Activity, so android.app.Activity becomes an import alongside android.util.Log. A warning covers the null tabHost case. A debug line covers the no-dictionary case and records the reinit flag, so I can tell the onCreate call from the onNewIntent call.

In handleTranslationIntent, the flag is consumed and then has_translation decides between posting StartTranslationRunnable and showing the no-translation message followed by finish(). I read has_translation once into a local, so the branch and the log line use the same value. I log it together with translation_from, which matters later in onActivityResult. The finishing branch gets an info line with the word, because that branch closes the entire tab activity and is the one most likely to surprise someone reading a report. When the extra is absent, a debug line notes that there is nothing to do. That also explains why a second call with the same intent does nothing: the extra was removed on the first call.

Take an intent with start_translation set, has_translation false and word "book". Today the user sees the message, the activity finishes, and the log shows nothing from this class. With the new lines, the log first shows a debug line reading "handleTranslationIntent: start_translation request, has_translation=false, translation_from=null" (assuming no translation_from extra). It then shows an info line reading "handleTranslationIntent: no translation for word 'book', finishing". The message and the finish() call are unchanged.

In onActivityResult, code 100 goes to Utils, code 201 finishes only for the external reader source when the result is not RESULT_CANCELED, and every other code falls through the switch with no trace. I add a debug line for 100 carrying the result code. For 201, I compute the source comparison once into a boolean, log it with the result code, and keep the nested conditions as they are. The finish() call gets braces so an info line can precede it. I add a default branch that only logs and breaks, so ignored codes become visible. The existing comment that other codes are ignored stays true.

For example, a result with request code 300 and RESULT_OK (which is -1) is dropped silently today. Afterwards it produces "onActivityResult: ignoring request code 300 result -1" and still does nothing else. A 201 result with RESULT_CANCELED from the reader source logs that the source matched and the result code was 0, and the screen stays open as before.

All messages use a single TAG constant equal to the class's simple name, so it is easy to filter on. No message changes text the user sees, and I leave the registration check in onCreate untouched. I keep per-event logging out of dispatchKeyEvent, because it runs for every key and would flood the log.

A test should check that the observable behaviour is identical: handleTranslationIntent returns true exactly when the extra was present and false on the repeated call; finish() is called in the same cases for code 201; and reinit on a non-dictionary current activity still throws. Log output can be checked with a shadow log in a Robolectric-style test, by asserting the no-translation line and the ignored-request line for the example inputs above.

@@ -9,6 +9,7 @@
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class EvriVoTabActivity extends ActivityGroup {
+
+    private static final String TAG = "EvriVoTabActivity";
 
     private TabHost tabHost;
     Launcher launcher;
@@ -194,13 +198,23 @@
             String str = TabsName.dictionary.name();
             if (tabHost != null && str!= null) {
                 tabHost.setCurrentTabByTag(str);
+            } else {
+                Log.w(TAG, "showDictionaryTab: tab host is not set up, cannot select tab " + str);
             }
             if (reinit) {
                 // After switching to the dictionary tab, the current embedded activity is expected
-                // to be a DictionaryActivity.
-                DictionaryActivity dictionary = (DictionaryActivity) getCurrentActivity();
+                // to be a DictionaryActivity. A mismatch is logged before the cast fails.
+                Activity current = getCurrentActivity();
+                if (!(current instanceof DictionaryActivity)) {
+                    Log.e(TAG, "showDictionaryTab: expected DictionaryActivity but current activity is "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " on tab " + (tabHost == null ? "null" : tabHost.getCurrentTabTag()));
+                }
+                DictionaryActivity dictionary = (DictionaryActivity) current;
                 dictionary.reinit();
             }
+        } else {
+            Log.d(TAG, "showDictionaryTab: no dictionary lists, dictionary tab is absent (reinit=" + reinit + ")");
         }
     }
 
@@ -210,17 +224,24 @@
         // and starts nothing.
         if (intent.hasExtra("start_translation")) {
             intent.removeExtra("start_translation");
-            if (intent.getBooleanExtra("has_translation", false)) {
+            boolean hasTranslation = intent.getBooleanExtra("has_translation", false);
+            Log.d(TAG, "handleTranslationIntent: start_translation request, has_translation=" + hasTranslation
+                    + ", translation_from=" + intent.getStringExtra("translation_from"));
+            if (hasTranslation) {
                 // Posting defers the translation until the current lifecycle callback has returned
                 // on the main thread.
                 Handler handler = new Handler();
                 handler.post(new StartTranslationRunnable(this, intent));
             } else {
                 // Shows the looked-up word in the message and closes the tab activity.
+                Log.i(TAG, "handleTranslationIntent: no translation for word '"
+                        + intent.getStringExtra("word") + "', finishing");
                 Utils.showMessageWithIcon(this, getString(R.string.no_translation_message, intent.getStringExtra("word")));
                 finish();
             }
             handled = true;
+        } else {
+            Log.d(TAG, "handleTranslationIntent: no start_translation extra, nothing to do");
         }
         return handled;
     }
@@ -240,12 +261,21 @@
             // Code 100 is passed on to Utils. Code 201 finishes only when the request came from
             // FBReader and the result was not canceled. Other codes are ignored.
             case 100:
+                Log.d(TAG, "onActivityResult: request 100 result " + resultCode + ", passing on");
                 Utils.handleActivityResult(this, resultCode, data);
                 break;
             case 201:
-                if ("FBReader".equals(getIntent().getStringExtra("translation_from")))
-                    if (resultCode != RESULT_CANCELED)
+                boolean fromReader = "FBReader".equals(getIntent().getStringExtra("translation_from"));
+                Log.d(TAG, "onActivityResult: request 201 result " + resultCode
+                        + ", from reader=" + fromReader);
+                if (fromReader)
+                    if (resultCode != RESULT_CANCELED) {
+                        Log.i(TAG, "onActivityResult: reader translation completed, finishing");
                         finish();
+                    }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode + " result " + resultCode);
                 break;
         }
     }
